The bar/bat mitzvah screen works out the birthday, the closest Shabbat and its Torah portion, but the only place the results exist is on screen. A family planning the event cannot send these details to relatives or copy them into a message without retyping every date. I would like a long press on any of the result blocks to open the system share sheet with a plain-text summary of what the screen shows, including which options (girl, born after sunset, born outside Israel) are in effect. A normal tap on the parasha block should still open its page.

The activity builds its whole result into TextViews. updateDetails writes the Gregorian and Hebrew birth dates, the bar mitzvah date in both calendars, the closest Shabbat in both calendars and the parasha name. The checkbox listeners rerun calculateBarMizvahDate and updateDetails, so those views always hold the current answer. Apart from the parasha name kept in shabbat[2], nothing else keeps a formatted copy of the result, and no path leads from the screen to any other app. The only outgoing interaction is the click on parashaBlock, which opens a bundled HTML page through openWebPage.

The information people most want to pass on is exactly what updateDetails shows, so the share text should be built from those same views and not from the raw Calendar and JewishCalendar objects. If I formatted shabbat[0], bjc and the rest a second time, I would have to repeat birthdayFormat and hdf and keep both copies in step with every later change to the display. Reading getText() from gregorianBirthDate, barMizvahBigTitle, torahPortionBig, parashaBig and their partners guarantees the summary matches the screen, including the Hebrew or English choice that hdf.setHebrewFormat applies.

For labels I use the section title TextViews, birthDateTitle, barMizvahBirthdayTitle, torahPortionTitle and parashaTitle. They come from the layout and are already localised, so I need no new string resources. The heading and the chooser title reuse R.string.bar_mitzvah, which the header already shows. The three option flags are appended using the same strings the checkboxes display: bat_mizvah_12, born_after_sunset and born_outside_israel. A flag's label appears only when that flag is true, so with all boxes unchecked the summary ends with the parasha name.

I thought about the header's right button, since onRightButtonClicked in the ISimpleHeader listener is empty. But I only know the header has setBackButtonContent, setTitle and setBackButtonListener, and I would be guessing at whatever shows a right button. A long press on the result blocks relies only on standard View API. I create one View.OnLongClickListener in updateView and attach it to birthdayBlock, barMitzvahBirthdayBlock, torahPortionBlock and parashaBlock. It returns true, so on parashaBlock a long press does not also fire the existing click that opens the parasha page, while a short tap behaves as before.

The listeners are attached in updateView, and onCreate calls that only after the birth date check passes and inside the same try as the calculation. So a screen that closes with the error toast never gets them. By the time anyone can long-press, updateDetails has run at least once and every TextView read by the summary holds text. The listener calls shareDetails at press time, so it picks up whatever the latest checkbox change produced, much as the parasha click reads shabbat at click time.

shareDetails builds an ACTION_SEND intent of type text/plain. It carries the summary in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, and it is wrapped in Intent.createChooser. Wrapped in a chooser, startActivity does not throw just because no app accepts text, but I still catch any exception, print the stack trace as the file does elsewhere, and show the existing something_wrong toast rather than crashing. I don't route this through openWebPage, because that method is about web pages and its isOnlinePage check makes no sense here.

The text is assembled by a small helper that appends a blank line, the section title, the first value and, when present, the second value. The parasha section has only one line, so it passes null for the second value, which mirrors the single-line layout of that block. The builder output is trimmed, which removes the trailing newline left by the last section when no option labels follow it.

As an example, take a birth Calendar of 1 March 2010 on an English-locale device with all boxes unchecked. Today a long press on the birthday block does nothing. Afterwards it opens the chooser with text that starts with the bar_mitzvah string. Next comes the birth date title, then "Monday, 01 March 2010" as produced by "EEEE, dd MMMM y", then the Hebrew date from hdf, and then the bar mitzvah, Torah portion and parasha sections in screen order. If the girl box is then checked, the recalculated dates replace the old ones in the views, and the next long press ends the summary with the bat_mizvah_12 label.

The class comment gets one sentence saying that a long press shares the summary, and the updateDetails comment notes that the summary reads the texts set there. Nothing callers pass changes. The activity is still launched from the date conversion screen with a Calendar under BIRTH_DATE_KEY, and the layout sizing, calculation and existing tap behaviour stay as they are.

A test should check that a long press on each of the four blocks starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the concatenation of the visible texts. It should also check that toggling the girl and sunset checkboxes changes the dates in that text, and that toggling each checkbox changes the option labels at its end. Finally, a short tap on the parasha block should still open the parasha page and not the share sheet.

@@ -5,7 +5,8 @@
  * that order: the details need the computed dates and the Shabbat array, and the checkbox sizes
  * need the block height set by updateView. Three checkboxes set the isGirl, afterSunset and
  * diaspora flags, and each change reruns the calculation and refreshes the text, so these fields
- * are state shared between the listeners and the two methods.
+ * are state shared between the listeners and the two methods. A long press on any result block
+ * shares a plain-text summary of what the screen currently shows.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -195,7 +196,8 @@
 
     /**
      * Must run after calculateBarMizvahDate, because it reads barMizvahDate, bjc and all three
-     * entries of shabbat, casting entries 0 and 1 to Calendar and JewishCalendar.
+     * entries of shabbat, casting entries 0 and 1 to Calendar and JewishCalendar. The share summary
+     * reads the texts set here, so it follows every recalculation.
      */
     private void updateDetails() {
         this.gregorianBirthDate.setText(this.birthdayFormat.format(this.birthDate.getTime()));
@@ -283,6 +285,20 @@
         updateBlockDimensions(this.barMitzvahBirthdayBlock, this.barMizvahBigTitle, this.barMizvahSmallTitle);
         updateBlockDimensions(this.torahPortionBlock, this.torahPortionBig, this.torahPortionSmall);
 
+        // A long press on any result block shares the whole summary; returning true keeps the
+        // parasha block's normal click from firing as well.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        this.birthdayBlock.setOnLongClickListener(shareListener);
+        this.barMitzvahBirthdayBlock.setOnLongClickListener(shareListener);
+        this.torahPortionBlock.setOnLongClickListener(shareListener);
+        this.parashaBlock.setOnLongClickListener(shareListener);
+
         final LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams) this.parashaBlock.getLayoutParams();
         blockParams.height = this.blockHeight;
         // The top margin is a tenth of the block height, 20 px for a 200 px block, the same as in
@@ -417,4 +433,51 @@
                 }
         }
     }
+
+    /**
+     * Builds a plain-text summary from the texts updateDetails last set, so it always matches the
+     * screen, followed by the labels of the options that are checked.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.bar_mitzvah)).append('\n');
+        appendSection(text, this.birthDateTitle, this.gregorianBirthDate.getText(), this.hebrewBirthDate.getText());
+        appendSection(text, this.barMizvahBirthdayTitle, this.barMizvahBigTitle.getText(), this.barMizvahSmallTitle.getText());
+        appendSection(text, this.torahPortionTitle, this.torahPortionBig.getText(), this.torahPortionSmall.getText());
+        appendSection(text, this.parashaTitle, this.parashaBig.getText(), null);
+        if (this.isGirl)
+            text.append('\n').append(getString(R.string.bat_mizvah_12));
+        if (this.afterSunset)
+            text.append('\n').append(getString(R.string.born_after_sunset));
+        if (this.diaspora)
+            text.append('\n').append(getString(R.string.born_outside_israel));
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one section: its title, the first line and, for two-line blocks, the second line.
+     */
+    private void appendSection(final StringBuilder text, final TextView title, final CharSequence first, final CharSequence second) {
+        text.append('\n').append(title.getText()).append('\n').append(first);
+        if (second != null)
+            text.append('\n').append(second);
+        text.append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the summary; if no app can take it, the error toast is
+     * shown instead.
+     */
+    private void shareDetails() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bar_mitzvah));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.bar_mitzvah)));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
